The online translator screen is only checked for an empty box. A box holding nothing but spaces is just as empty to a user, yet nothing pins down whether pressing translate then calls the service or shows the "Type some English text first" toast. Blank input should be covered the same way as empty input, with no request sent, so a regression there is caught.

Today emptyBoxMakesNoCall binds a ServerSocket on a free local port and points YorubaOnlineTranslatorActivity.BASEURL at it. It sets a 500 ms accept timeout, opens the translator from the translate card without typing anything, and presses translateBtn. It expects accept to end in a SocketTimeoutException. It then idles the main looper and checks that the latest toast reads "Type some English text first". That covers a truly empty string only. A search box holding "   " is carried over to the translator in the same way. Whether the screen sends those spaces to the service or shows the toast is left open. A blank check that only tests for an empty string would pass the current suite and still fire a pointless network request.

The probe itself is the valuable part. It is the only way the test knows that no connection was opened, and it needs the socket, the timeout, the catch of SocketTimeoutException and the toast assertion together. Copying all of that into a second test would double the comments and the try blocks. Instead I move the body into a private helper that takes the text to type into searchEdt and then runs the same steps. emptyBoxMakesNoCall calls it with "" and a new blankBoxMakesNoCall calls it with three spaces. I prefer this over one parameterised test. The file uses the plain RobolectricTestRunner, and switching runners for two cases would be heavier than the gain. Two named tests also report which case broke.

The only behavioural difference for the existing case is that the helper now calls setText on searchEdt before clicking translatecard. For the empty case it sets "" on a freshly built activity, which leaves the box as it already is, so the original path stays the same. The helper does not assert what inputText holds after the carry-over. The screen may or may not trim the spaces, and either is acceptable. What matters is the outcome: no connection and the toast. The helper's comments keep the existing explanations of the socket probe and the looper idle, so they still describe the code they sit beside.

For the input "" the present test and the new one both expect accept to time out after 500 ms and the toast "Type some English text first". For the input "   " nothing is asserted today. With the new test a connection within 500 ms fails with "the empty box called the service". If no connection comes but the toast is missing or worded differently, the assertEquals on ShadowToast.getTextOfLatestToast fails. Only the timeout followed by the matching toast passes.

The helper declares throws Exception because ServerSocket construction and accept can throw IOException, exactly as the original test method did. It uses only what the file already imports: EditText, ServerSocket, ShadowToast, shadowOf and Looper. So no new imports are needed. Each test still gets a fresh activity from setUp, so the two cases do not share state. The one exception is the static BASEURL, which each call sets again before it is used.

@@ -52,11 +52,27 @@
 
     @Test
     public void emptyBoxMakesNoCall() throws Exception {
+        assertTranslateMakesNoCall("");
+    }
+
+    @Test
+    public void blankBoxMakesNoCall() throws Exception {
+        // Spaces alone carry no English text, so the screen must treat them as an empty box.
+        assertTranslateMakesNoCall("   ");
+    }
+
+    /**
+     * Types the given text in the main search box, opens the translator from the translate card
+     * and presses translate, then checks that no connection reached the service and that the
+     * empty-box toast is shown.
+     */
+    private void assertTranslateMakesNoCall(String typed) throws Exception {
         // Binds a listening socket on a free local port and makes it the service base URL. accept
         // with a 500 ms timeout then detects any connection the screen opens.
         try (ServerSocket service = new ServerSocket(0)) {
             YorubaOnlineTranslatorActivity.BASEURL = "http://127.0.0.1:" + service.getLocalPort() + "/";
             service.setSoTimeout(500);
+            ((EditText) main.findViewById(R.id.searchEdt)).setText(typed);
             main.findViewById(R.id.translatecard).performClick();
             YorubaOnlineTranslatorActivity translator = open(main, YorubaOnlineTranslatorActivity.class);
             translator.findViewById(R.id.translateBtn).performClick();
